A payment screen can only ask whether app payment is configured at all, not which of Alipay or WeChat is. When the server supplies just one app ID, the screen still gets a plain yes and has to compare the IDs itself to avoid offering a channel that has none. Starting a payment with an unknown type also ends silently.

Let callers ask whether a given pay type is configured, list the configured types, and get a usable type for a preferred one. Starting a payment should report whether the type was handled. Existing types, checks and calls keep working.

The existing question a screen can ask is isConfigAppPay, which joins two tests with an or: the WeChat ID is non-empty, or the Alipay ID is non-empty. That is the right answer for "is there any app payment", but it throws away which side of the or was true. Payment itself is per channel, because pay takes an Int and branches on 1 for Alipay and 2 for WeChat. So the file answers one question for both channels together and then expects the caller to come back with one specific channel.

The callers show the gap. VipOpenActivity sets the visibility of two radio buttons from isConfigAppPay and also fetches both app IDs on its own, and IntegralActivity does much the same before calling pay with its selected type. Each probably works out from the raw IDs which channel to offer. That knowledge belongs next to pay, where the mapping from type number to channel already lives.

Take a server that sends a WeChat ID of "wx1" and an empty Alipay ID. Today isConfigAppPay returns true and says no more, so a screen that preselects type 1 on that basis would start Alipay with no ID configured. With the new functions, isConfigPayType(1) is false, isConfigPayType(2) is true, getConfigPayTypes() gives a list holding only 2, and resolvePayType(1) gives 2. The screen can show the one option that fits and select it.

The second gap is in pay. A type other than 1 or 2 matches no branch of the when, and since the function returns Unit the caller cannot tell that from a payment that was started. With type 3, today nothing happens and nothing comes back. I make pay return a Boolean: true after either branch has handed the order over, false from an else branch. For type 3 that gives false, still with no payment started, so a screen can react.

That Boolean must not be read as success. All pay knows at that point is that it called the Alipay or WeChat helper; whether the user completes the payment is settled later, probably in the helpers' own callbacks. I put this in the comment on the function, because a caller who unlocks something on true would be wrong.

I considered having pay refuse a type whose ID is missing. It would look tidy, but it changes what happens for calls made today: the helper would no longer be reached, and any message it may show for a missing ID would disappear. The request is to let screens ask beforehand, so pay keeps calling the same helper with the same arguments for 1 and 2, and the configuration query stays a separate step.

The numbers 1 and 2 now need to appear in more than one place: in pay, in the per-type check and in the list. Repeating bare literals there invites a mix-up, so I name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and use those throughout. Their values stay 1 and 2, so callers that pass plain numbers are unaffected. An enum would read better still, but it would change the type of pay's parameter and break VipOpenActivity and IntegralActivity, which pass their own selected value.

isConfigPayType uses the same isNullOrEmpty test as isConfigAppPay, so an empty string counts as not configured in both. getAliPayAppId reads through a safe call and gives null when the network parameters are absent; the WeChat getter is nullable too and probably reads the same way. Before the parameters arrive, then, both types are unconfigured, the list is empty and resolvePayType returns null. Null is better than falling back to 1 here, since it makes the caller handle having nothing to offer.

For resolvePayType the order matters when the preferred type is not usable. The list puts Alipay before WeChat, following the type numbers, and the fallback is the first entry. A configured preference always wins: with both IDs present, a preference of 2 stays 2. A preference that is no app pay type at all, such as 3, is treated like an unconfigured one and falls to the first configured type. Screens that use other numbers for other ways of paying should therefore only ask when they want app payment, and the comment says so.

I leave isConfigAppPay exactly as it is. It could be written as "the list is not empty", with the same result, but it probably feeds the wider decision on whether paying is available, and that decision has no reason to move for a query added beside it. The cost is two spots that state the ID test, which are close enough together to keep in step. On compatibility, a Kotlin call that ignores pay's result still compiles now that it returns a Boolean.

Tests should pin the four ID combinations: none, Alipay only, WeChat only and both, checking the list and its order each time, with empty strings as well as null. For resolvePayType I want a configured preference kept, an unconfigured one replaced, and null when nothing is configured. An unknown type should give false from both isConfigPayType and pay. It is also worth asserting that isConfigAppPay agrees with the list being non-empty in every combination, which guards the duplicated test against drift.

@@ -2,7 +2,8 @@
  * Sends a payment to Alipay or WeChat and decides, from server-provided parameters, whether paying
  * is available and whether to offer the VIP prompt. The app-id getters read the network
  * parameters, and canUsePay combines those IDs with the payment switch and the ad platform checks.
- * showVipTips relies on canUsePay to decide whether to show the prompt.
+ * showVipTips relies on canUsePay to decide whether to show the prompt. Payment screens can also
+ * ask which single pay types have an app ID configured, and which one to select.
  */
 package com.norbelia.total.utils.pay
 
@@ -18,23 +19,42 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 
 object AGPayUtils {
+    /**
+     * 支付类型：支付宝
+     */
+    const val PAY_TYPE_ALIPAY = 1
+
+    /**
+     * 支付类型：微信
+     */
+    const val PAY_TYPE_WECHAT = 2
+
+    /**
+     * 发起支付
+     * Returns true when the order was handed to Alipay or WeChat, false when the type is neither.
+     * True does not mean that the payment succeeded.
+     */
     fun pay(
         activity: Activity,
         orderInfo: CourseSkuCodeDetail,
         type: Int,
         agUserViewModel: AGUserViewModel
-    ) {
-        // Only types 1 and 2 are handled; any other type does nothing.
-        when (type) {
-            1 -> {
+    ): Boolean {
+        // Only the two app pay types are handled; any other type starts nothing.
+        return when (type) {
+            PAY_TYPE_ALIPAY -> {
                 //使用支付宝支付
                 AliPay(activity, agUserViewModel).pay(orderInfo)
+                true
             }
 
-            2 -> {
+            PAY_TYPE_WECHAT -> {
                 //使用微信支付
                 WechatPay(activity).pay(orderInfo)
+                true
             }
+
+            else -> false
         }
     }
 
@@ -50,10 +70,39 @@
     }
 
     /**
+     * 指定的支付类型是否配置了 APP 支付
+     */
+    fun isConfigPayType(type: Int): Boolean {
+        return when (type) {
+            PAY_TYPE_ALIPAY -> !getAliPayAppId().isNullOrEmpty()
+            PAY_TYPE_WECHAT -> !getWeChatAppId().isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * 是否配置了 APP 支付
      */
     fun isConfigAppPay(): Boolean {
         return !getWeChatAppId().isNullOrEmpty() || !getAliPayAppId().isNullOrEmpty()
+    }
+
+    /**
+     * 已配置的 APP 支付类型，支付宝在前
+     */
+    fun getConfigPayTypes(): List<Int> {
+        return listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT).filter { isConfigPayType(it) }
+    }
+
+    /**
+     * 选择可用的 APP 支付类型
+     * Keeps the preferred type if it is configured, otherwise takes the first configured one.
+     * Returns null when no app pay type is configured. Only meant for app payment: any other
+     * type number is treated as not configured.
+     */
+    fun resolvePayType(preferredType: Int): Int? {
+        val payTypes = getConfigPayTypes()
+        return if (preferredType in payTypes) preferredType else payTypes.firstOrNull()
     }
 
     /**
